The push tests cannot show that a tray entry's title really comes from the message. Every push they build carries the same title, "Station news", so a service that ignored the Title key and showed a fixed text would still pass.

The foreground/background test also checks only one side of each case. Nobody asserts that a foreground push leaves the tray empty, or that a background push is not also broadcast.

Pushes with different titles should be testable. A push received while the app starts out in the background should get its own check, so each path is pinned down on both sides.

Today the `push` helper builds a RemoteMessage with the five data keys. Title is fixed at "Station news", and only NotificationType, Id and Body vary. The background half of the foreground/background test then asserts that the tray entry's EXTRA_TITLE is "Station news". That is the only place the title is checked. Because every message carries the same title, the assertion cannot tell "the title came from the Title key" apart from "the service always shows this text". The helper's own comment says Title becomes the tray entry's title, and no test is able to confirm it.

The second weakness is in the same test. In the foreground it idles the main looper and asserts that the collected "message" extras equal a single-element list with "Event". Nothing checks that the notification manager stayed empty, so a service that broadcast and also posted a tray entry would pass. In the background it sets the process importance to IMPORTANCE_CACHED and inspects the first tray notification. Nothing checks that no broadcast went out, so a service that did both would pass there too. Each branch is tested for what it does, and never for what it must not do.

I want the push helper to be able to take a title. The smallest way that breaks no existing call is an overload taking the title first, with the current three-argument form delegating to it and "Station news" as the title. Every existing `push(type, id, body)` call keeps building exactly the same message, so the current assertions are untouched. I considered changing the three-argument helper to derive the title from the body or type. That would silently change what the existing test sends, and a reader would have to work out the title from other fields. An explicit argument is clearer.

The new case needs the same setup as the existing test. It registers a LocalBroadcastManager receiver for "pushNotification" that collects the "message" extra, and it installs a single RunningAppProcessInfo for the package with a chosen importance. Both are written inline today, about a dozen lines. Copying them into a second test would invite drift, so I pull them into two small static helpers next to `push`. One returns the list the receiver fills. The other returns the process info, because the existing test later lowers `process.importance` to IMPORTANCE_CACHED on that same object and relies on the shadow still holding it. The existing test calls both helpers and then runs its steps unchanged.

With those in place, the new test starts with the process already at IMPORTANCE_CACHED, not switching part-way through. That covers a path the current test never takes: the service's first message arrives while the app is in the background. The message has the title "Lot 7 closing", type "Auction", id "7" and body "Last call on lot 7". The test idles the main looper, since any local broadcast would be delivered there. It asserts that the collected list is empty, then reads the first tray notification. Its title must be "Lot 7 closing", its text "Last call on lot 7", its content intent must target MainActivity, and the intent's "message" extra must be "Auction".

Consider one example. Suppose a service showed a constant title. Under the present tests, `push("Auction", "7", "You were outbid")` yields a tray title of "Station news", and the assertion expecting "Station news" passes. Under the new test, `push("Lot 7 closing", "Auction", "7", "Last call on lot 7")` would still yield "Station news", and the assertion expecting "Lot 7 closing" fails. A service that reads the Title key passes both.

For the second example, suppose a service broadcast in every state. In the existing test, after the background push the `received` list would grow to ["Event", "Auction"]. Nobody looks at it today. I add an idle and a re-assertion that the list is still exactly ["Event"], which catches it. Likewise a service that posted a tray entry in the foreground would leave the notification manager non-empty right after the "Event" check. I add `assertEquals(0, shadowOf(notifications()).size())` there. This test never logs in, so the playback notification cannot be present to muddy that count.

The two tightening spots in the existing test lie within a few lines of each other, around the switch to IMPORTANCE_CACHED, so they belong together. Their comments need to mention the new checks so they stay accurate. The comment above `push` should describe the title argument and the fixed default for the shorter form.

On edge cases, the background branch reads `getAllNotifications().get(0)`, which assumes the tray starts empty in each test. Robolectric gives every test a fresh application, so that holds for the new test as it does for the existing one. The receiver helper registers on the application's LocalBroadcastManager. Each test registers its own and reads only its own list, so an empty list in the new test means nothing was broadcast during that test. The helper's parameter order puts the title first, matching the order of the data keys in the builder chain, and leaves the existing argument order for the other three.

No existing assertion is dropped or loosened. The foreground and background checks keep their expected values, and only new expectations are added beside them. The remaining tests, covering the playback notification, the media browser and the music service, do not use these helpers and stay as they are.

@@ -55,11 +55,37 @@
 
     /**
      * Title and Body become the tray entry's title and text, and NotificationType becomes the
-     * "message" value in the broadcast or the intent extra.
+     * "message" value in the broadcast or the intent extra. This form always uses the title
+     * "Station news"; the four-argument form takes the title as its first argument.
      */
     private static RemoteMessage push(String type, String id, String body) {
-        return new RemoteMessage.Builder("station@push").addData("Title", "Station news").addData("NotificationType", type)
+        return push("Station news", type, id, body);
+    }
+
+    private static RemoteMessage push(String title, String type, String id, String body) {
+        return new RemoteMessage.Builder("station@push").addData("Title", title).addData("NotificationType", type)
                 .addData("Id", id).addData("Body", body).addData("ImageUrl", "").build();
+    }
+
+    /** Collects the "message" extra of every local broadcast with the pushNotification action. */
+    private static List<String> pushBroadcasts() {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return received;
+    }
+
+    /** Sets a single process for the package with the given importance and returns it for later changes. */
+    private static ActivityManager.RunningAppProcessInfo runAs(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, new String[]{app().getPackageName()});
+        process.importance = importance;
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        return process;
     }
 
     @Test
@@ -101,34 +127,48 @@
 
     @Test
     public void aPushIsBroadcastInTheForegroundAndPutInTheTrayInTheBackground() {
-        List<String> received = new ArrayList<>();
-        // Collects the "message" extra of every local broadcast with the pushNotification action.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        List<String> received = pushBroadcasts();
         // The outcome depends on this package's process importance. The test sets a single process
         // for the package and later changes its importance.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1, new String[]{app().getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         service.onMessageReceived(push("Event", "12", "Bike Night starts at 7"));
         // Idles the main looper before the check, because the local broadcast is delivered there.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Event"), received);
+        // The foreground push is only broadcast, so the tray stays empty.
+        assertEquals(0, shadowOf(notifications()).size());
 
         // Cached importance counts as background, so the same service now posts a tray
-        // notification instead, and its first entry is checked.
+        // notification instead of a broadcast, and its first entry is checked.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         service.onMessageReceived(push("Auction", "7", "You were outbid"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Event"), received);
         Notification tray = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Station news", tray.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You were outbid", tray.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(tray.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Auction", opens.getStringExtra("message"));
+    }
+
+    @Test
+    public void aPushArrivingInTheBackgroundShowsItsOwnTitleAndIsNotBroadcast() {
+        List<String> received = pushBroadcasts();
+        // The app is in the background from the start, before the service sees any message.
+        runAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(push("Lot 7 closing", "Auction", "7", "Last call on lot 7"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+
+        // The title must come from the message's Title key, not from a fixed text.
+        Notification tray = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Lot 7 closing", tray.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last call on lot 7", tray.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(tray.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Auction", opens.getStringExtra("message"));
